The door-to-door tests check "this order is accepted" by hand each time, reading accepted_at off the order record and asserting it is not null. The check that nothing is declined once the countdown has run out is also copied into two tests. The two copies have already drifted apart. The new-orders test checks only order 102 after the countdown and never confirms the page is still on the confirmed list, while the accept test checks both orders and the page status. Both tests should make the same, complete check of that behaviour, written once.

Two tests in this class make the same claim: after accepting, running the clock far past the acceptance countdown must not turn an accepted order into a decline. In acceptNewOrders the claim is six lines. It calls DtdScreen.wait for 121 seconds, pauses one second with TestApi.await(() -> false, 1000), asserts the rejections table is empty, asserts accepted_at is not null on order 101 and on order 102, and asserts the status is still CONFIRMED_ORDER. newOrdersArriveOnTheConfirmedList repeats the wait, the pause and the empty-table check. It then asserts only on order 102 and stops there.

That gap is real. In that test, order 101 was accepted at the start through btn_confirm_orders and order 102 through the new-orders dialog. Both are confirmed by the end, so both could be wrongly declined when the dialog's countdown expires. A regression that clears accepted_at on 101 without writing a rejection, or that sends the page back to the offered list, would pass that test today. The copies drifted because each was written out by hand.

Under that sits a smaller repeat. The expression s.record("orders", id).get("accepted_at").isJsonNull() inside assertFalse appears at the top of acceptNewOrders for both orders and again in the middle of the new-orders test. Each failure reports only a bare AssertionError, with no sign of which order was not accepted.

I want two static helpers in the same style as accepted(), pickupButton and last. The first, assertAccepted, takes the screen and a varargs list of order ids and asserts accepted_at is not null on each. Its failure message names the order id, so "order 102 is not accepted" tells the reader at once which record is wrong. The second, assertStillAcceptedPastCountdown, takes the same arguments. It runs the 121 seconds, makes the one-second pause, checks that rejections is empty, calls assertAccepted, and finally asserts CONFIRMED_ORDER. The pause gets a comment saying it lets a late decline reach the server, which is why it exists at all.

I considered a single helper that also did the accepting, folding in the btn_confirm_orders click. That would not fit the new-orders test, which accepts through the dialog's btnConfirmOrders. I also considered making the countdown length a parameter. Both callers use 121 s, and the value stands for "past any countdown", so it stays fixed inside the helper. Varargs rather than a fixed pair keeps call sites readable and lets a future test pass a single order.

Each call site shrinks. At the top of acceptNewOrders the two assertFalse lines become assertAccepted(s, 101, 102), under the existing comment about accepted_at. The countdown block at the end becomes one call under its existing comment. In the new-orders test, the middle check becomes assertAccepted(s, 101, 102), which now also covers 101. Its closing block becomes assertStillAcceptedPastCountdown(s, 101, 102), and I rewrite its comment so it no longer speaks of only the one order confirmed in the dialog.

For example, take acceptNewOrders today with order 101 losing accepted_at at the timeout while no rejection row is written, so its accepted_at is null. The first assertFalse after the wait fails with an unlabelled AssertionError. After the change the same state fails inside assertAccepted with "order 101 is not accepted". In the new-orders test, suppose 101 loses accepted_at after the 121 s wait while 102 keeps it and no rejection row is written. Today the test passes, because only 102 and the table size are checked. With the helper it fails on order 101. If instead the status falls back to UNCONFIRMED_ORDER, today's test also passes, and the new one fails on the CONFIRMED_ORDER assertion.

No check is dropped. Every assertion the two tests make today is still made, in the same order within each test. The only behaviour difference is the extra coverage in the new-orders test and the labelled failure messages. record is already called with int ids such as 101, so passing an int from the varargs loop matches existing use. CONFIRMED_ORDER, Duration, TestApi and assertEquals are all already imported, so no new imports are needed.

@@ -187,8 +187,7 @@
         s.await(() -> s.status() == CONFIRMED_ORDER && !s.loading());
 
         // Accepting sets accepted_at on both orders and moves order 102's first pickup to started.
-        assertFalse(s.record("orders", 101).get("accepted_at").isJsonNull());
-        assertFalse(s.record("orders", 102).get("accepted_at").isJsonNull());
+        assertAccepted(s, 101, 102);
         assertEquals("started", s.record("orders", 102).getAsJsonArray("pickups").get(0).getAsJsonObject().get("delivery_state").getAsString());
         assertEquals(View.VISIBLE, s.view(R.id.clConfirmedOrders).getVisibility());
         // The confirmed list is grouped by restaurant. The first restaurant row lists two orders
@@ -201,12 +200,7 @@
         assertEquals("Green Bowl", text(s.row(R.id.rv_confirmed_orders, 1), R.id.tvRestaurantName));
 
         // Past the countdown the confirmed orders stay accepted, not declined.
-        DtdScreen.wait(Duration.ofSeconds(121));
-        TestApi.await(() -> false, 1000);
-        assertEquals(0, s.table("rejections").size());
-        assertFalse(s.record("orders", 101).get("accepted_at").isJsonNull());
-        assertFalse(s.record("orders", 102).get("accepted_at").isJsonNull());
-        assertEquals(CONFIRMED_ORDER, s.status());
+        assertStillAcceptedPastCountdown(s, 101, 102);
     }
 
     @Test
@@ -390,16 +384,14 @@
         // Waits until the dialog has closed, the repository holds both assignments and loading has
         // ended.
         s.await(() -> s.dialog("New orders arrived") == null && s.repo().getDeliveryAssignments().size() == 2 && !s.loading());
-        assertFalse(s.record("orders", 102).get("accepted_at").isJsonNull());
+        assertAccepted(s, 101, 102);
         assertEquals(CONFIRMED_ORDER, s.status());
         // Both orders now appear under the first restaurant row.
         assertEquals(2, ((ViewGroup) s.row(R.id.rv_confirmed_orders, 0).findViewById(R.id.llOrder)).getChildCount());
 
-        // Past the dialog's countdown the order confirmed there stays accepted, not declined.
-        DtdScreen.wait(Duration.ofSeconds(121));
-        TestApi.await(() -> false, 1000);
-        assertEquals(0, s.table("rejections").size());
-        assertFalse(s.record("orders", 102).get("accepted_at").isJsonNull());
+        // Past the dialog's countdown both confirmed orders, the one confirmed there and the one
+        // confirmed before, stay accepted, not declined.
+        assertStillAcceptedPastCountdown(s, 101, 102);
     }
 
     @Test
@@ -449,6 +441,27 @@
         assertEquals("tel:+15550101002", call.getDataString());
     }
 
+    /** Checks that each of these orders carries accepted_at on the server. */
+    static void assertAccepted(DtdScreen s, int... orderIds) {
+        for (int id : orderIds) {
+            assertFalse("order " + id + " is not accepted", s.record("orders", id).get("accepted_at").isJsonNull());
+        }
+    }
+
+    /**
+     * Runs the clock past every acceptance countdown and checks that nothing was declined: no
+     * rejection was recorded, these orders are still accepted and the page stays on the confirmed
+     * list.
+     */
+    static void assertStillAcceptedPastCountdown(DtdScreen s, int... orderIds) {
+        DtdScreen.wait(Duration.ofSeconds(121));
+        // A one-second pause gives any late decline time to reach the server.
+        TestApi.await(() -> false, 1000);
+        assertEquals(0, s.table("rejections").size());
+        assertAccepted(s, orderIds);
+        assertEquals(CONFIRMED_ORDER, s.status());
+    }
+
     /** The orders accepted, on the confirmed list. */
     static DtdScreen accepted() {
         // Same setup as onlineWithOrders, then every offered order is accepted.
